In the file action sheet, tapping the favorite row before the favorite check has answered asks to add an item that may already be a favorite. The row should only ever request the action that matches the item's real favorite state, so that a quick tap never sends the wrong request.

The favorite handler chooses its action by comparing the text of `tvAddFavorite` with the `remove_favorite` string. That text only changes inside the callback passed to `checkIsFavorite`, and only when the callback reports true. Until then the label still has its initial text, so the handler treats "not known yet" as "not a favorite". The row accepts taps during that window, and the existing comment even says that `ADD_FAVORITE` covers the case where the check has not answered.

Take an item that is already a favorite. If the user taps before the callback runs, the present handler sends `ADD_FAVORITE`. With the new behaviour that tap does nothing, and a tap after the answer sends `REMOVE_FAVORITE`. For an item that is not a favorite, a tap after the answer sends `ADD_FAVORITE`, as it does now.

I disable `funcAddToFavorite` until the callback arrives, and I let the handler read `attached`, which the callback already sets from the same result. Switching to `attached` alone would not help, because it is also false before the first answer. Remembering an early tap and sending it later would work too, but it needs extra state and would delay closing the sheet. The row has to be disabled before `checkIsFavorite` is called: if the callback ran synchronously, disabling it afterwards would leave it disabled for good.

The callback must enable the row for both results, not only for true. This relies on `checkIsFavorite` always answering, including for the null path that the `else` branch yields; that still has to be checked in the view model. The row is not dimmed while it waits, since the wait is probably short. A test should hold the callback back, tap the row and expect no action, then answer true and expect `REMOVE_FAVORITE`. The same test with false should expect `ADD_FAVORITE`.

@@ -258,10 +258,15 @@
             else -> null
         }
 
+        // Until the check answers, a tap on the favorite row could ask for the wrong action, so the
+        // row stays disabled. This comes before the call in case the callback runs synchronously.
+        binding.funcAddToFavorite.isEnabled = false
+
         // The label switches to remove_favorite only when the callback reports true. The favorite
-        // click handler later reads that label to choose its action.
+        // click handler later reads the attached flag to choose its action.
         viewModel.checkIsFavorite(filePath) { isFavorite ->
             attached = isFavorite
+            binding.funcAddToFavorite.isEnabled = true
             if (isFavorite) {
                 binding.tvAddFavorite.text = getString(R.string.remove_favorite)
             }
@@ -281,10 +286,9 @@
             }
 
             funcAddToFavorite.setOnClickListener {
-                // The label text is the only state consulted here. It gives REMOVE_FAVORITE after
-                // a positive favorite check, and ADD_FAVORITE otherwise, including when the check
-                // has not answered yet.
-                val action = if (tvAddFavorite.text == requireContext().getString(R.string.remove_favorite)) {
+                // The row is enabled only once the favorite check has answered, so attached holds
+                // its result here: REMOVE_FAVORITE for a favorite, ADD_FAVORITE for any other item.
+                val action = if (attached) {
                     FileAction.REMOVE_FAVORITE
                 } else {
                     FileAction.ADD_FAVORITE
